Banner URLs are presigned on a background thread and packed into a Message, but that Message never goes anywhere, so the results are thrown away. Callers need a way to receive the list of presigned URLs, preferably on a thread of their choosing such as the UI thread. Code that calls the current one-argument form must keep compiling and behave as it does now.

Today getBannerUrls starts a new thread and submits one presign task per key to a cached pool through an ExecutorCompletionService. It then calls take() once per key and collects each URL, skipping tasks that threw. At the end it builds a Message with what set to 0 and obj set to the URL list, and then the thread simply ends. The Message is never sent, and the method returns void, so nobody can get the URLs. The whole method does work whose result is discarded. The cause is plain: there is no receiver for the Message it builds.

The code already picks android.os.Message as the carrier, so the natural receiver is an android.os.Handler. Sending the Message to a Handler delivers it on that handler's looper thread, which is what a banner view needs, and it keeps the existing what and obj layout unchanged. A callback interface would need a new type and would still run on the worker thread, leaving each caller to hop threads. Returning a Future would push blocking onto the caller, the very thing this method avoids by spawning its own thread. I add an overload that takes a Handler. The existing one-argument method delegates to it with a null handler, so current callers compile unchanged and still get what they get today, which is nothing delivered.

In the worker thread the Message is built exactly as before. Only when the handler is not null is it passed to handler.sendMessage. With a null handler the behaviour matches the present lines: the Message is built and dropped. I keep Message.obtain and the explicit what and obj assignments rather than switching to obtainMessage, so the message content stays identical to what the code already describes. Both javadocs need updating. The old comment says only that the URLs end up in a Message whose what is 0. The new one has to say where the Message goes, and that a null handler means no delivery. The android.os.Handler import is needed too.

Edge cases carry over as they are. An empty objectKeys list submits no tasks and skips the take loop, so the handler receives a Message whose obj is an empty list. A key whose presign throws, which future.get reports as an ExecutionException, is skipped, so the list can be shorter than the keys. The order is still completion order, and I leave that untouched because it is a separate question. An interrupted take also just skips an entry.

For example, with keys "a" and "b" that both presign fine, the present code produces a two-element list and discards it. With a Handler passed, that handler's handleMessage sees what equal to 0 and obj holding the two URLs in whatever order the tasks finished. If "b" throws, the handler gets a one-element list. A test should pin down that a supplied handler receives exactly one Message with what 0 and a list whose size equals the number of successful presigns. It should also check that the one-argument form sends nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -160,10 +161,19 @@
     }
 
     /**
+     * Same as getBannerUrls(objectKeys, null): the URLs are presigned but delivered to no one.
+     */
+    public void getBannerUrls(final ArrayList<Object> objectKeys) {
+        getBannerUrls(objectKeys, null);
+    }
+
+    /**
      * Presigns every key in parallel on a separate thread. URLs are collected in completion order,
-     * not in the order of objectKeys, and are placed in a Message whose what is 0.
-     */
-    public void getBannerUrls(final ArrayList<Object> objectKeys) {
+     * not in the order of objectKeys, and are placed in a Message whose what is 0. When handler is
+     * not null the Message is sent to it, so the URLs arrive on the handler's thread; with a null
+     * handler the Message is built and dropped.
+     */
+    public void getBannerUrls(final ArrayList<Object> objectKeys, final Handler handler) {
         //在新的线程中请求网络
         new Thread(new Runnable() {
             @Override
@@ -194,6 +204,10 @@
                 Message msg = Message.obtain();
                 msg.what = 0;
                 msg.obj = bannerUrls;
+                // Deliver the URLs on the handler's looper thread, if a receiver was given.
+                if (handler != null) {
+                    handler.sendMessage(msg);
+                }
             }
         }).start();
 
